After the healing drink, the mob always gets a fresh thunder greatsword put back in its main hand, whatever it held before. If the mob was carrying something else, such as an enchanted, damaged or named greatsword or a different weapon, that item is lost when the potion comes out and is replaced by a plain new one when the drink ends. The mob should get back exactly what it held when the drink began. A mob that held nothing should still end up with the thunder greatsword, as it does today.

The drink runs on the counter "eatCD", which drops by one per call. At 32 the mob is slowed, and a command run as the mob puts a strong healing potion into its main hand. The drinking sounds follow. At 1 the procedure calls m_21008_ with InteractionHand.MAIN_HAND and a new ItemStack of SimpleMobsModItems.THUNDER_GREATSWORD with a count of 1. Then "ate" goes up and the drink's flags are cleared. Nothing records what the hand held before the command overwrote it, so the code has nothing to hand back except a new greatsword.

This matters because the hand does not always hold a plain greatsword. Equipment can vary at spawn, commands can change it, and other mods can enchant or damage it. In every one of those cases the drink quietly destroys the item. A mob that held an iron axe comes out of the drink holding a thunder greatsword. A mob that held a renamed, enchanted greatsword comes out with a bare one that has no tag. Only the case the code was written for behaves correctly.

The fix is to remember the held item at the moment the potion goes in and to return it at the end. The counter pattern already keeps all of the drink's state in the entity's persistent data between calls, and that data survives saving and reloading. The saved item belongs there too, under a new key, "heldItem". A static field would be shared by every mob and lost on restart. A local variable cannot last across the 31 calls between the swap and the restore.

I take the snapshot in the 32 branch, right before the command replaces the hand. Taking it at 102, when the drink starts, would also work. But the hand can still change during the first 70 calls while "flee" is true, and the snapshot should show what the potion actually replaced. The item is written with its own save method into a new CompoundTag and stored with a put on the persistent data. That keeps the item's count, damage and tag. The import for CompoundTag is the only new import needed. If the hand is empty at 32, I remove any leftover "heldItem" key rather than store an empty stack. That way a stale snapshot from an interrupted drink can never be handed back later.

The restore moves into a small private static helper, takeHeldItem. It checks whether "heldItem" is present, reads it back into a stack, removes the key, and returns the stack if it is not empty. Otherwise it returns the same one-count thunder greatsword the code builds today. Removing the key on read means each snapshot is used once. Keeping the greatsword as the fallback means an empty-handed mob, or one whose saved tag no longer names a valid item, behaves exactly as it does now. The 1 branch then passes the helper's result to m_21008_ in place of the direct construction. Its comment changes from promising the greatsword to describing the saved item and the fallback. The Player inventory refresh, the increment of "ate" and the flag resets that follow stay as they are.

I considered restoring by running a second command, to match how the potion goes in. But the command's selector is limited to one entity type, and a command cannot easily carry an arbitrary saved item with its tag. The m_21008_ call the file already uses takes any ItemStack directly, so restoring through it is simpler and works for any entity that reaches this code.

Take a mob holding an iron axe when "eatCD" reaches 32. Today the axe is overwritten by the potion, and at 1 the hand receives a thunder greatsword with a count of 1, so the axe is gone. With the change, "heldItem" holds the axe's saved tag from 32 to 1. At 1 the axe, with its damage value, goes back into the hand and the key is deleted. Now take a mob whose hand is empty at 32. Today it ends the drink with a thunder greatsword. With the change, no snapshot is stored, the helper falls back, and it still ends with a thunder greatsword.

The command sets the potion only for simple_mobs:yes_im_david, so for an entity of any other type the hand is not replaced at 32. Today such an entity still has its hand overwritten with a greatsword at 1. With the snapshot, it gets back a copy of the item it already held, which is the more sensible result. The entity class that calls this procedure every tick is of that type, so in practice the swap happens and the restore matters.

If the mob dies between 32 and 1, the potion is in its hand and the snapshot stays in persistent data that is never read again. That matches today's loss of the greatsword in the same window, so this change neither adds nor fixes anything there. A mob unloaded and reloaded mid-drink keeps both "eatCD" and "heldItem" in its saved data, so the restore still happens at 1. A second drink, allowed while "ate" is below 2, takes a fresh snapshot at its own 32 because the first one was removed on use.

Callers see no change in signature or timing. execute keeps its parameters and is still called once per tick with the mob's coordinates. Every counter value, flag, effect, sound and command stays where it is. The only differences are the extra "heldItem" key in the mob's persistent data while a drink is under way, and which item ends up in the main hand afterwards. The other keys keep their names and types, so saved mobs from before load as they always have. A mob saved mid-drink without a snapshot falls back to the greatsword.

A test should drive execute through a full drink on a mob holding a non-default, tagged item. It should check that the exact item is back in the main hand after the call where "eatCD" is 1, and that "heldItem" is then absent. A second case should start with an empty hand and expect a single thunder greatsword. A third should start a drink with a stale "heldItem" key and an empty hand, and confirm that the stale item is not handed back.

@@ -24,6 +24,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -51,6 +52,18 @@
 import yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch;
 
 public class Proinvader8Procedure {
+	// Reads and clears the main-hand item saved when the potion went in. Falls back to a single
+	// thunder greatsword when nothing usable was saved.
+	private static ItemStack takeHeldItem(Entity entity) {
+		if (entity.getPersistentData().m_128441_("heldItem")) {
+			ItemStack saved = ItemStack.m_41712_(entity.getPersistentData().m_128469_("heldItem"));
+			entity.getPersistentData().m_128473_("heldItem");
+			if (!saved.m_41619_())
+				return saved;
+		}
+		return new ItemStack(SimpleMobsModItems.THUNDER_GREATSWORD.get(), (int) (1));
+	}
+
 	/**
 	 * x, y and z serve as the mob's position for range checks, sounds, particles and the lightning
 	 * strike. A null entity is ignored, and nothing runs unless the entity is alive.
@@ -183,6 +196,12 @@
 					entity.getPersistentData().m_128379_("flee", false);
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 32, 3, false, false));
+					// The held item is saved before the swap so that it can be handed back when
+					// the drink ends. An empty hand clears any leftover snapshot instead.
+					if (entity instanceof LivingEntity _holder && !_holder.m_21205_().m_41619_())
+						entity.getPersistentData().m_128365_("heldItem", _holder.m_21205_().m_41739_(new CompoundTag()));
+					else
+						entity.getPersistentData().m_128473_("heldItem");
 					// The selector matches only this entity, which is the command's source, so
 					// others of the type keep their main-hand item.
 					if (world instanceof ServerLevel _level)
@@ -252,10 +271,11 @@
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 2, false, false));
 				} else if (entity.getPersistentData().m_128459_("eatCD") == 1) {
-					// At 1 the thunder greatsword goes back into the main hand and replaces the
-					// potion.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SimpleMobsModItems.THUNDER_GREATSWORD.get(), (int) (1)));
+					// At 1 the item saved when the potion went in goes back into the main hand
+					// and replaces the potion. A mob that held nothing then, or whose saved item
+					// cannot be read, gets the thunder greatsword instead.
+					if (entity instanceof LivingEntity _entity)
+						_entity.m_21008_(InteractionHand.MAIN_HAND, takeHeldItem(entity));
 					if (entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
 					// "ate" goes up only here, and the start check allows a drink only while it is
